When a GET request is sent with parameters, they are always joined to the URL with "?". A URL that already has a query string ends up with a second "?". A URL with a "#fragment" gets the parameters inside the fragment. An empty parameter list leaves a stray "?". The parameters should join the existing query correctly, with any fragment kept at the end.

In the method 1 branch of sendRequest, when params is not null, the pairs are form-encoded with URLEncodedUtils.format and joined with url += "?" + paramString. The comment above it admits the assumption: the "?" only works if url has no query string yet. Nothing checks that, so the code builds malformed URLs in three ordinary cases. If url is already "http://h/p?x=1" and params holds a=1, the GET goes to "http://h/p?x=1?a=1". The server then reads x as "1?a=1", and a is lost. If url carries a fragment, such as "http://h/p#top", the result is "http://h/p#top?a=1". Everything after "#" is never sent, so the parameters quietly vanish. If params is an empty list, format returns an empty string and the URL gets a bare trailing "?".

The cause is that the joining ignores what the URL already has. I want a small private static helper that takes the URL and the encoded query and returns the joined URL. It returns the URL unchanged when the query is empty. It splits off anything from the first "#" and puts it back at the very end. It picks the separator by looking for "?" in the remaining part: "?" when there is none, nothing when the URL already ends in "?" or "&", and "&" otherwise. I could use java.net.URI to take the URL apart and rebuild it. But rebuilding it with URI can re-encode parts the caller has already encoded. That would change requests that work now, so I prefer plain string handling.

The behaviour for a URL without a query or fragment must stay the same. With params a=1 and b="x y", the URL still becomes url + "?a=1&b=x+y", so the existing expectation "GET|a=1&b=x+y|null|" holds. A null params still leaves the URL untouched. The POST branch sends params as a form entity and never touches the URL, so it needs no change. fetch passes null params, so it is unaffected as well. The one change a caller could notice outside the broken cases is the empty list: the GET now goes to the URL as given instead of with a trailing "?".

The comment above the format call has to change. Its example of the encoding stays, but the remark that "?" assumes no query string becomes false. I will say that the encoded pairs are added to any query the URL already has. Placing the helper after sendRequest as a private static keeps the public surface of the class the same.

A test should pin down several cases. With "http://h/p?x=1" and params a=1, the request URL is "http://h/p?x=1&a=1". With "http://h/p?" it is "http://h/p?a=1". With "http://h/p#top" it is "http://h/p?a=1#top". An empty params list sends exactly "http://h/p". The existing case without a query string keeps its current result.

@@ -102,9 +102,9 @@
 			} else if (method == 1) {
 				if (params != null) {
 					// URLEncodedUtils.format uses form encoding, for example pairs a=1 and b="x y"
-					// give "a=1&b=x+y"; the "?" assumes url has no query string yet.
+					// give "a=1&b=x+y"; appendQuery adds it to any query string url already has.
 					String paramString = URLEncodedUtils.format(params, "utf-8");
-					url += "?" + paramString;
+					url = appendQuery(url, paramString);
 				}
 
 				HttpGet httpGet = new HttpGet(url);
@@ -135,5 +135,29 @@
 		return result;
 
 	}
+
+	// Joins an encoded query onto url: "?" when url has no query yet, "&" when it has one, nothing
+	// when it already ends in "?" or "&". Any "#fragment" is kept at the end; an empty query
+	// leaves url unchanged.
+	private static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
 	
 }
